Bitmaps sent to the printer are turned into black and white with one fixed cut at mid gray. That suits logos and text, but photos and shaded artwork lose all their middle tones: every soft gradient becomes a solid patch or vanishes. Callers need a way to ask for a dithered conversion instead, in which gray areas come out as a pattern of dots whose density follows the shade. The current threshold behaviour must stay the default, so existing bitmap and barcode printing gives exactly the same bytes as today.

Today toPrintBytes scales the bitmap if asked, writes the eight-byte GS v 0 header and then walks every pixel once. For each one it computes a weighted gray value (30/59/11 percent of red, green and blue) and sets the dot when alpha is above 127 and gray is below 128. That is a pure threshold: each dot is decided from its own pixel alone. For a photo this throws away everything between the two halves of the gray scale. An opaque field of (128,128,128) gives gray 128 for every pixel, so the whole field prints white; a field at 127 prints solid black. One step of difference flips a whole area.

The usual remedy on a one-bit thermal head is error diffusion. I will use Floyd–Steinberg because it needs no lookup tables, works in one pass and spreads each pixel's rounding error to neighbours that are not yet decided: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. An ordered Bayer matrix would also work, but it leaves a visible grid on receipts and needs a table this class does not have; a user-chosen threshold would only move the cliff, not remove it.

To keep callers intact I keep the three-argument toPrintBytes exactly as it is called now and make it delegate to a new four-argument form with dither false. Both printer classes call the three-argument form for bitmap items and for barcodes, so they keep getting the same bytes. Barcodes in particular must never be dithered; their bitmaps are pure black and white anyway, but keeping them on the default path avoids any doubt.

Inside the method I split the work in two. First every pixel becomes a gray value in an int array, where a pixel with alpha 127 or less counts as 255. Then, if dither is set, a private diffuse helper rewrites that array in place to 0 or 255. Finally one loop sets the dot wherever the value is below 128. Without dither this is the same rule as before: a transparent pixel now has gray 255 and never prints, and an opaque one prints when its gray is below 128, which is exactly alpha above 127 and gray below 128. So the default output is byte for byte what it is today.

The transparent background is the edge case I worry about most, because diffusion can push error into it. Working it through, the most negative error a pixel can produce is when its value is at least 128 and it rounds to 255, so the error is at least −127. A pixel receives error only from its left neighbour and the three pixels above it, with weights summing to 16/16, so a pixel starting at 255 ends up at no less than 128 and still prints white. By the same argument a pixel at 0 receives at most +127 and stays black. Transparent areas, pure white margins and solid black text are therefore unchanged by dithering; only real gray is broken into dots. Java's integer division truncates toward zero for negative errors, which only makes the spread slightly smaller and does not break these bounds.

For the uniform gray field at 128, dithering gives: the first pixel rounds to 255 with error −127, the next one becomes 128 − 55 = 73 and prints black with error 73, the third becomes 128 + 31 = 159 and prints white with error −96, the fourth becomes 128 − 42 = 86 and prints black. The row settles into a pattern close to half the dots set, which is what a mid gray should look like, where the threshold printed nothing at all.

Scaling stays before the conversion, so the error is spread at the printer's own resolution, which is what matters for how the dots look on paper. The extra int array costs as much as the pixel array already allocated, which is acceptable for receipt-sized images. I also update the class comment and the method comments so they say that images can be thresholded or dithered and that transparent pixels count as white.

A test should pin down that the three-argument call and the four-argument call with false return identical arrays for a mix of opaque, translucent and transparent pixels; that with dither a fully transparent or pure white bitmap yields no set bits and a pure black one sets every bit of the used width; and that a uniform 128 gray strip sets roughly half its dots with dither and none without it.

@@ -9,7 +9,8 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Images for the printer: ESC/POS raster bytes of a bitmap, and barcodes drawn as bitmaps.
+ * Images for the printer: ESC/POS raster bytes of a bitmap (thresholded or dithered), and barcodes
+ * drawn as bitmaps.
  */
 public class BitmapUtil {
 
@@ -18,6 +19,16 @@
      * a pixel prints black when it is dark and not transparent. mode is GS v 0's m (0 normal).
      */
     public static byte[] toPrintBytes(Bitmap bitmap, int width, int mode) {
+        return toPrintBytes(bitmap, width, mode, false);
+    }
+
+    /**
+     * GS v 0 raster image of the bitmap scaled to width dots (its own width when width <= 0);
+     * transparent pixels count as white. Without dither a pixel prints black when it is dark;
+     * with dither the gray levels are spread by Floyd-Steinberg error diffusion so shading shows
+     * as dot density. mode is GS v 0's m (0 normal).
+     */
+    public static byte[] toPrintBytes(Bitmap bitmap, int width, int mode, boolean dither) {
         if (width > 0 && width != bitmap.getWidth()) {
             int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -36,16 +47,52 @@
         data[7] = (byte) (h >> 8);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] gray = new int[w * h];
+        for (int i = 0; i < gray.length; i++) {
+            int p = pixels[i];
+            gray[i] = Color.alpha(p) > 127
+                    ? (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100
+                    : 255;
+        }
+        if (dither) {
+            diffuse(gray, w, h);
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int p = pixels[y * w + x];
-                int gray = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
-                if (Color.alpha(p) > 127 && gray < 128) {
+                if (gray[y * w + x] < 128) {
                     data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over gray (w x h) in place: each value ends as 0 or 255 and
+     * its rounding error goes 7/16 right, 3/16 down left, 5/16 down and 1/16 down right.
+     */
+    private static void diffuse(int[] gray, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int old = gray[i];
+                int next = old < 128 ? 0 : 255;
+                gray[i] = next;
+                int err = old - next;
+                if (x + 1 < w) {
+                    gray[i + 1] += err * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        gray[i + w - 1] += err * 3 / 16;
+                    }
+                    gray[i + w] += err * 5 / 16;
+                    if (x + 1 < w) {
+                        gray[i + w + 1] += err / 16;
+                    }
+                }
+            }
+        }
     }
 
     /**
